A screen without a background image, or whose image load yields no drawable, keeps whatever background its root view already has. Screen fragments should be able to supply their own background for both cases. Screens that supply nothing must look the same as today.

loadBackground does its work only inside the let on screen.image, so a screen without an image never touches the view. When there is an image, the callback given to into casts the result to image.DrawableResult and assigns the background only if a drawable comes out. In both cases the root view keeps its current background. A subclass that wants something else has to override loadBackground and repeat the image request just to reach the second case.

I prefer a small overridable function that returns a Drawable or null, with null as the default. Overriding loadBackground is already possible, but the result of the load is only known inside the callback, so the choice has to be made there. The function receives the root view, because the callback may run late, when the fragment's own context is probably gone; an override can then use the context of the view. I create the drawable on demand, so a successful load never builds one that is not needed.

Take a fragment that supplies a grey drawable. With screen.image null and a non-null view, the present lines assign nothing, while the new ones set grey. With an image whose result is not an image.DrawableResult, the cast gives null: today the background stays, and afterwards it becomes grey. A result that carries a drawable is assigned as before, and a fragment that supplies nothing gets null in both cases, so its background is left alone.

A null view still leads to no work at all. If an image exists but context is null, no request starts and the fallback is not applied either, since a detached fragment has nothing to show. Whether into invokes its callback for every failed load still has to be checked in the image library. Tests should pin down a missing image, a result without a drawable, a successful load that ignores the fallback, and the default that changes nothing.

@@ -1,6 +1,7 @@
 package hr.telleza.android.ae.core.screens
 
 import app.action.ActionHandler
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,15 +85,27 @@
     override fun getPresenter(): EventBus = viewModel.subscriptions
 
     /**
-     * Loads the screen background image.
+     * Creates the background for a screen that has no image, or whose image load yields no
+     * drawable. Null leaves the current background unchanged.
+     *
+     * @param view root view of the screen
+     */
+    protected open fun createFallbackBackground(view: View): Drawable? = null
+
+    /**
+     * Loads the screen background image, or applies the fallback background if there is none.
      */
     protected open fun loadBackground(view: View?) {
+        if (view != null && screen.image == null) {
+            createFallbackBackground(view)?.let { view.background = it }
+        }
         (screen.image)?.let { info ->
             context?.let { context ->
                 if (view != null) ImageFactory.getSettings().createRequest(info, context)
                     .into(view) {
-                        // The background stays unchanged when the load yields no drawable.
-                        (it as? image.DrawableResult)?.drawable?.let { drawable ->
+                        // The background stays unchanged when neither the load nor the fallback
+                        // yields a drawable.
+                        ((it as? image.DrawableResult)?.drawable ?: createFallbackBackground(view))?.let { drawable ->
                             view?.background = drawable
                         }
                     }
